Let the prop panel follow the live data it is opened with. Today the first showPropPanel call decides the live data for good: opening the panel again for a different live still brings back the panel made for the earlier one, so the user may act on the wrong live. Reopening with the same live data, or with none, should keep the existing panel as it is.

showPropPanel builds propFragment only when the field is null, and puts mLiveData into the arguments under KEY_LIVE_DATA at that moment. On any later call before release the field is already set, so the mLiveData parameter is silently ignored and attachFragment brings back the same fragment. The chat activity passes a value named currentLiveData, which suggests that it can change during the life of the screen, and a prop panel tied to an earlier live is the wrong one to offer then.

Take a first call with live data A and a later one with B. Under the present lines the second call finds propFragment set, skips the creation block and shows the panel whose arguments hold A. Under the new lines the stored value is A, B does not equal it, so the fragment for A is removed, the field is cleared and the creation block builds a fragment with B. A second call with A finds an equal value and reuses the panel, so whatever state that fragment keeps is not thrown away. When the first call carries null and a later one carries A, the panel is now rebuilt with A instead of staying without data.

I rebuild the fragment instead of calling setArguments on the existing one, because the support library refuses new arguments on a fragment that is in use, and the panel probably reads them only once while it is being created. Pushing the new value in through a setter would need a change in PropFragment itself. I also read the current value back from the fragment's arguments, not from a second field, so there is nothing extra to keep in step with propFragment.

The comparison uses equals. If LiveData does not override it, this is plain identity, and a host that loads a fresh object for the same live will get a rebuilt panel; whether the class overrides it still has to be checked. A null argument never replaces an existing panel, since one with real data is more useful than an empty one. The removal must not depend on isAdded: commit is asynchronous, so two queued show calls can run back to back before the first add has taken effect, and a skipped removal would leave the panel for A behind in the container. Both commits go to parentManager, so the removal runs before the add of the replacement.

A caller will notice that switching to other live data gives a fresh panel, with any state of the earlier one gone. The comment about later calls reusing the first fragment has to be narrowed to equal or null data. A test should pin down four sequences: A then B ends with a single prop fragment holding B, A then A keeps the same instance, A then null keeps it too, and null then A ends with a panel holding A. Running A and B without letting the pending transactions execute in between is worth covering as well.

@@ -105,12 +105,18 @@
                 vp.setVisibility(View.VISIBLE);
                 hideFragment(childManager, emojiFragment);
                 hideFragment(activityManager, panelFragment);
+                if (propFragment != null && isPropPanelOutdated(mLiveData)) {
+                    // Arguments cannot be replaced on a fragment in use, so a panel made for
+                    // other live data is taken out and a new one is built below.
+                    removeFragment(parentManager, propFragment);
+                    propFragment = null;
+                }
                 if (propFragment == null) {
                     propFragment = new PropFragment();
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("KEY_LIVE_DATA", mLiveData);
-                    // The live data is fixed when the fragment is created, and later calls reuse
-                    // the first fragment with its original arguments.
+                    // The live data is fixed when the fragment is created. Later calls with equal
+                    // or null live data reuse this fragment with its original arguments.
                     propFragment.setArguments(bundle);
                 }
                 attachFragment(vp, parentManager, propFragment);
@@ -181,6 +187,25 @@
                     .hide(fragment)
                     .commit();
         }
+    }
+
+    /**
+     * Tells whether the existing prop panel was built for other live data than the given one.
+     * Null live data never makes a panel outdated.
+     */
+    private boolean isPropPanelOutdated(LiveData liveData) {
+        LiveData current = propFragment.getArguments().getParcelable("KEY_LIVE_DATA");
+        return liveData != null && !liveData.equals(current);
+    }
+
+    /**
+     * Takes a panel out of its manager for good. isAdded is not checked here, because an add
+     * committed just before may still be pending and the removal has to follow it.
+     */
+    private void removeFragment(FragmentManager fragmentManager, Fragment fragment) {
+        fragmentManager.beginTransaction()
+                .remove(fragment)
+                .commit();
     }
 
     /**
